Putting a user on the ignore list while also asking for friendship sends the server a contradictory request: ignore this person, and befriend them. An ignore request should never carry the friend flag, so nobody risks befriending someone they meant to block out. Requests for other lists must stay the same.

createRequestParams always posts the user id and the list name, then decides about the friend flag from addToFriends alone. The list name plays no part in that decision, so the two arguments can disagree and both still go out. ServerRequestBuilder passes three parameters of its own straight into this method, so a stale or carelessly set boolean there probably reaches the server unchanged.

With userid "42", userlist "ignore" and addToFriends true, the present lines post userid=42, userlist=ignore and friend=1. What the server does with that mixture is its own affair, but a friend request to somebody being ignored is probably never what the user wants. With the condition also looking at the list, the same input posts only userid=42 and userlist=ignore. For userlist "buddy" with true, friend=1 is still posted, and with false the flag is still absent for every list.

I let the list win over the boolean because the list name is the explicit destination, while the flag is an extra on top of it. Throwing an exception for the combination would break a call that is accepted today, and sending friend=0 would go against the existing convention that the flag is left out when it does not apply. Doing the check here, where the parameters are assembled, covers every caller at once and leaves the method's signature alone.

The comparison is exact, since the list name goes out exactly as given; "Ignore" would therefore not match and would keep its flag. Calling equals on the constant means a null list name behaves as it does now. The literal "ignore" is probably the name callers use for that list, and that should be confirmed against them. The opening comment says that addToFriends alone decides the flag, so it needs correcting too. A test should pin the posted pairs for the ignore list with true and false, and for another list with both values.

@@ -1,7 +1,8 @@
 /*
  * Adds a user to one of the current user's lists through profile_doaddlist. createRequestParams
- * posts the user id and the list name. When addToFriends is true it also posts a friend flag of 1;
- * when false, the flag is left out rather than sent as 0. Four redirect codes, or no code, count
+ * posts the user id and the list name. When addToFriends is true and the list is not the ignore
+ * list, it also posts a friend flag of 1; otherwise the flag is left out rather than sent as 0.
+ * Four redirect codes, or no code, count
  * as success, and parseOutput then returns true without reading the body.
  */
 package com.transsion.tecnospot.server.requests.apimethods;
@@ -38,6 +39,12 @@
     private static final String PARAM_USERLIST = "userlist";
     private static final String PARAM_FRIEND = "friend";
 
+    /**
+     * Value of the userlist parameter that selects the ignore list. A user who is put on this
+     * list is never flagged as a friend in the same request.
+     */
+    private static final String USERLIST_IGNORE = "ignore";
+
     private static final String METHOD_NAME = "profile_doaddlist";
 
     public ProfileDoAddListServerRequest() {
@@ -50,7 +57,10 @@
         // userid and userlist are sent exactly as given, with no check in this method.
         postParamsList.add(new BasicNameValuePair(PARAM_USERID, userid));
         postParamsList.add(new BasicNameValuePair(PARAM_USERLIST, userlist));
-        if (addToFriends) {
+        // Ignoring a user and befriending them contradict each other, so the list wins and the
+        // flag is posted only for other lists. The name is matched exactly, just as it is sent.
+        boolean isIgnoreList = USERLIST_IGNORE.equals(userlist);
+        if (addToFriends && !isIgnoreList) {
             postParamsList.add(new BasicNameValuePair(PARAM_FRIEND, "1"));
         }
 
